The callback tracker can lose camera images without ever closing them. Each callback looks up or creates its session under the lock, then releases it before storing the sequence id or image and checking for completion. If flush runs in that gap, it closes and drops the session, and the image is then attached to a session nobody tracks. A second image arriving for a timestamp that already holds one also silently replaces the first. Every image handed to the tracker should either reach the listener or be closed, because leaked images exhaust the reader's buffers.

Today each callback is split into separate critical sections. onCaptureStarted and onImageAvailable call getTrace, which takes the lock on mTraces just long enough to find or insert the session and then hands it back. The setter runs with no lock held. Then notifyIfComplete takes the lock again, checks callbacksComplete and whether the map still holds this exact session, and removes it if both hold. flush takes the same lock, closes every tracked session and clears the map.

The gap between getTrace returning and notifyIfComplete locking is where things go wrong. Take a capture with timestamp 100 whose start callback already arrived with sequence id 7, so the map holds a session with mId 7 and no image. The image thread calls getTrace(100) and gets that session back. Before it calls setImage, another thread calls flush: the session's close finds no image and does nothing, and the map is cleared. The image thread now stores the image on the orphaned session, notifyIfComplete sees it is complete but mTraces.get(100) returns null, which is not the session, so it returns. No one holds the session any more and the image is never closed. If the start callback had not arrived yet, the same interleaving leaves the image on a session that is neither complete nor tracked, with the same result.

The identity check in notifyIfComplete exists precisely because the map can change between the two locked sections; it prevents a double notification but turns the race into a leak instead. The root cause is that lookup, mutation, the completeness check and removal are not one atomic step.

So I want each callback to hold the lock on mTraces from the lookup through the removal, and only call the listener after releasing it. I split notifyIfComplete into two helpers: takeIfComplete, which runs under the caller's lock, returns the session and removes it from the map when both callbacks have arrived, and returns null otherwise; and notifyListener, which runs outside the lock and forwards a non-null session to mListener. getTrace loses its own synchronized block and documents that the caller must hold the lock; keeping a nested lock would be harmless since monitors are reentrant, but it would suggest the method is safe on its own, which is exactly the misunderstanding behind the bug.

With that, flush and a callback are strictly ordered. If flush wins, the map is empty when the callback runs, getTrace creates a fresh session and the image stays tracked, so a later flush will close it. If the callback wins, the image is either handed out with a completed session or sits in a tracked session that flush then closes. The identity check becomes redundant: inside the lock the session was just read from or put into the map, so it is always the mapped one, and takeIfComplete only needs callbacksComplete.

I considered instead having notifyIfComplete close the image when it finds the session is no longer mapped. That plugs the flush leak but keeps the racy shape, and it closes an image the setter has just stored while other code may still believe it owns the session. Making the step atomic is simpler and leaves flush as the single place that disposes of abandoned sessions.

The listener stays outside the lock deliberately. Capture saving probably does real work, and the listener might also call back into the tracker; running it under the lock would stall the camera callback threads and risk lock ordering trouble with whatever the modules lock. Removal still happens before notification, so ownership moves to the listener exactly as the comment says.

The second weakness is in onImageAvailable: setImage simply overwrites mImage. If an image already sits on the session for that timestamp, for example a repeated delivery, the earlier one is dropped without close. Under the lock I now read the current image first and, if it is non-null and a different object, log a warning and close it before storing the new one. If it is the same object I leave it alone, since closing it would hand the listener a dead image. Such a duplicate can only land on a session still waiting for its start callback, because a complete session is removed in the same locked step.

Nothing changes for callers: the package-private signatures of onCaptureStarted, onImageAvailable and flush stay as they are, the listener still receives the same Session with getId and getImage, and it still owns closing it. The ordering rule that whichever callback arrives second triggers completion is unchanged, and the comment in onCaptureStarted now also says why the steps share one lock.

A test should pin down the ordering guarantees with fake images whose close is counted. Starting a capture, delivering the image and checking that the listener gets exactly one session with the right id covers the normal path in both orders. Calling flush between the start callback and the image, then delivering the image and flushing again, must close the image exactly once and never notify. Delivering two distinct images for one timestamp before the start callback must close the first and notify with the second.

@@ -131,8 +131,14 @@
     void onCaptureStarted(long timestamp, int seqId)
     {
         // Callbacks may arrive in either order; whichever one arrives second completes the
-        // session.
-        notifyIfComplete(getTrace(timestamp).setId(seqId));
+        // session. Lookup, update and removal happen under one lock so a concurrent flush
+        // cannot orphan the session between them.
+        Session completed;
+        synchronized (mTraces)
+        {
+            completed = takeIfComplete(getTrace(timestamp).setId(seqId));
+        }
+        notifyListener(completed);
     }
 
     /**
@@ -142,7 +148,21 @@
      */
     void onImageAvailable(long timestamp, Image image)
     {
-        notifyIfComplete(getTrace(timestamp).setImage(image));
+        Session completed;
+        synchronized (mTraces)
+        {
+            Session trace = getTrace(timestamp);
+            Image previous = trace.getImage();
+            if (previous != null && previous != image)
+            {
+                // A second image for the same timestamp would otherwise replace the first
+                // one without it ever being closed.
+                LOGGER.warn("replacing unclosed image for {}", trace);
+                previous.close();
+            }
+            completed = takeIfComplete(trace.setImage(image));
+        }
+        notifyListener(completed);
     }
 
     /**
@@ -166,43 +186,50 @@
     }
 
     /**
-     * Creates the session on the first callback for a timestamp. The lock covers lookup and
-     * insert, because both callbacks may arrive on different threads.
+     * Creates the session on the first callback for a timestamp. Callers must hold the lock on
+     * mTraces and keep holding it until the session has been updated and checked, because both
+     * callbacks and flush may run on different threads.
      */
     private Session getTrace(long timestamp)
     {
-        synchronized (mTraces)
-        {
-            Session trace = mTraces.get(timestamp);
-            if (trace == null)
-            {
-                trace = new Session(timestamp);
-                mTraces.put(timestamp, trace);
-            }
-            return trace;
-        }
-    }
-
-    /**
-     * The session is removed before the listener is called. After that the session is no longer
-     * tracked, and the listener is responsible for closing it.
-     */
-    private void notifyIfComplete(Session trace)
-    {
-        synchronized (mTraces)
-        {
-            if (!trace.callbacksComplete() || mTraces.get(trace.mTimestamp) != trace)
-            {
-                return;
-            }
-
-            // Remove the nested trace which will be consumed by the listener.
-            mTraces.remove(trace.mTimestamp);
-        }
-
-        if (mListener != null)
-        {
-            mListener.onCallbacksComplete(trace);
+        Session trace = mTraces.get(timestamp);
+        if (trace == null)
+        {
+            trace = new Session(timestamp);
+            mTraces.put(timestamp, trace);
+        }
+        return trace;
+    }
+
+    /**
+     * Removes the session from tracking if both callbacks have arrived. Callers must hold the
+     * lock on mTraces. After removal the session is no longer tracked, and the listener is
+     * responsible for closing it.
+     *
+     * @return the completed session, or null if it still waits for a callback
+     */
+    @Nullable
+    private Session takeIfComplete(Session trace)
+    {
+        if (!trace.callbacksComplete())
+        {
+            return null;
+        }
+
+        // Remove the nested trace which will be consumed by the listener.
+        mTraces.remove(trace.mTimestamp);
+        return trace;
+    }
+
+    /**
+     * Called outside the lock, so a listener that takes time or calls back into the tracker
+     * does not block the camera callbacks.
+     */
+    private void notifyListener(@Nullable Session completed)
+    {
+        if (completed != null && mListener != null)
+        {
+            mListener.onCallbacksComplete(completed);
         }
     }
 }
